The mall center test says every order tab opens the order list at its own position, but it only checks tabs 0 and 2. For tab 2 it checks only the extra, not which screen opens. Tabs 1 and 3 could open the wrong screen or position unnoticed. Tab 0 is only ever reselected, never freshly selected. The test should cover every order tab and both ways of reaching the first one.

After the entry rows, the test selects tab 0, which is a reselect because it starts out selected. It then checks the started intent's class and its "Position" extra. Next it selects tab 2 and checks only `getIntExtra("Position", -1)`. Finally it selects tab 4 and checks the refund class name. So tab 2 is never shown to open `OrderListIndexActivity`, and tabs 1 and 3 are never tapped. The header comment promises more than that: the order tabs open the order list at the tab position, with tab 4 as the only exception. A handler that sent tab 3 to the refund screen, or passed the wrong position for tab 1, would still pass.

I replace the two hand-written tab checks with a loop over positions 0 to 3. Each pass selects the tab and takes `Screens.started(activity)`. It asserts both the class name and that the "Position" extra equals the loop index, with the index in the assertion message so a failure names the tab. I keep the -1 default because it exposes a missing extra. I considered tapping tab 1 and tab 3 by hand the way the other tabs are done. The loop states the rule the header describes once and keeps every tab to the same two checks.

Tab 4 stays as it is. After it I select tab 0 again. This time the selection is fresh, not a reselect, so it runs through the other of the two paths a TabLayout offers. It must again start the order list with "Position" 0. I update the header comment to say this holds whether the tab is newly selected or reselected.

Take tab 3 as an example. Today nothing selects it, so any outcome passes. With the loop, a correct handler gives an intent for `OrderListIndexActivity` with "Position" 3, and a handler that opened the refund screen fails on the class check. If a tab started nothing and `Screens.started` probably returned the previous intent, the position check would still fail, because the previous tab's index differs by one.

@@ -1,8 +1,8 @@
 /*
  * Tests the mall center screen. It posts to mall/mallcenter and shows the returned nickname and
  * address in the user block. Its three entries open the address, cart and collection screens in
- * that order, and its order tabs open the order list at the tab position, except tab 4, which
- * opens the refund screen.
+ * that order, and its order tabs open the order list at the tab position, whether the tab is
+ * newly selected or reselected, except tab 4, which opens the refund screen.
  */
 package com.velnemex.mall.UI;
 
@@ -56,20 +56,27 @@
             assertEquals(opened[i].getName(), Screens.started(activity).getComponent().getClassName());
         }
 
-        // Order tabs: the first one is already selected, so a tap on it reselects; refunds go
-        // to their own screen.
+        // Order tabs 0 to 3 each open the order list at their own index. The first one is already
+        // selected, so a tap on it reselects; the others are fresh selections.
         TabLayout tabs = activity.findViewById(R.id.buy9580_sel_tab);
-        tabs.getTabAt(0).select();
-        Intent orders = Screens.started(activity);
-        assertEquals(OrderListIndexActivity.class.getName(), orders.getComponent().getClassName());
-        // The order list gets the tapped tab index as the int extra "Position". Its -1 default
-        // would show up if the extra were missing.
-        assertEquals(0, orders.getIntExtra("Position", -1));
-        tabs.getTabAt(2).select();
-        assertEquals(2, Screens.started(activity).getIntExtra("Position", -1));
+        for (int position = 0; position < 4; position++) {
+            tabs.getTabAt(position).select();
+            Intent orders = Screens.started(activity);
+            assertEquals("tab " + position, OrderListIndexActivity.class.getName(),
+                    orders.getComponent().getClassName());
+            // The order list gets the tapped tab index as the int extra "Position". Its -1
+            // default would show up if the extra were missing.
+            assertEquals("tab " + position, position, orders.getIntExtra("Position", -1));
+        }
         // Tab 4 leaves the order list and opens the refund screen, named by its class string.
         tabs.getTabAt(4).select();
         assertEquals("com.callalio.mallcenter.UI.Buy9580RefundIndexActivity",
                 Screens.started(activity).getComponent().getClassName());
+        // Going back to tab 0 after tab 4 is a fresh selection, not a reselect, and must again
+        // open the order list at position 0.
+        tabs.getTabAt(0).select();
+        Intent back = Screens.started(activity);
+        assertEquals(OrderListIndexActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra("Position", -1));
     }
 }
